The test of the other backend calls spells out its inputs by hand several times over. The exam's group, file code, time, maximum result and question count are typed in two calls and in two expectations, and the question range appears once as arguments and again as computed list bounds. Changing one figure means finding every copy, and nothing says they belong together. State each of these inputs once, so that what is sent and what is expected cannot drift apart. A mismatch in the recorded exam should show the field names. Keep every present value and check.

The exam part of this test sends 4, 1002, 30, 24 and 12 after the name, and then repeats those numbers in the expected list for the backend's record. Four of them come back in the expectation for the listed exam, and the whole row is typed once more for the refused exam with a blank name. None of these copies refers to another. The numbers carry no names at the call, so a comment has to explain which position means which recorded field, and that comment repeats by hand the order that the assertion below it checks.

The questions part has the same trouble in a less obvious form. The call asks for 1001, 3, 5, while the expectation filters on 1001 and takes subList(5, 8). The 8 is really the start plus the count, worked out by hand. If someone changes the count to 4 in the call and forgets the bound, the test fails for a reason that has nothing to do with the service, and the reader has to redo the sum to find out why.

I want the exam's figures as named values of the test class, with a small private createExam(name) that sends them. The accepted and the refused exam then differ in the name alone, which is exactly what the refusal check means to show: the blank name causes the 400, not some other argument. With two typed rows that is only true as long as both stay identical. I leave the helper's return type inferred, so it hands back whatever the service call returns, and both the plain blockingGet and the materialize path keep working on it without a new import.

For the recorded exam I pair each field name with the value sent in one map called sent, and compare it with the same keys looked up in the record. The present code keeps two parallel lists, one of values and one of names, whose order must agree. Comparing the map with the whole record would be shorter, but the record has at least an id as well, so that would fail. Looking up only the sent keys keeps the strictness of today: a field the backend does not hold reads as null and does not equal the number expected, and extra fields are still ignored.

Take a backend that swaps time and max_result. Under the present lines the expected list ends in 30, 24, 12 and the actual one in 24, 30, 12, and the reader counts positions to learn which fields are wrong. Under the new lines the expected map holds time=30 and max_result=24 while the actual one holds time=24 and max_result=30. Both versions fail, but the second names the fields. For a correct record both pass.

For the questions, code 1001, count 3 and start 5 become local values, since only this one check uses them. The expected slice runs from start to start + count, which is 5 to 8, the same bounds as now, and the service gets the same three arguments in the same order. I keep the remark about the sixth to eighth questions, because it tells a reader what the slice means in plain words. A shared set of constants for exam and questions would be wrong here: the two file codes, 1002 and 1001, are different on purpose or at least independent, and tying them together would suggest a link that the test does not make.

One thing to check is the parameter types. A literal adapts to a wider numeric parameter, while a named Int does not. The record and the listed exam are already compared with Int values, so the parameters are probably Int throughout, and the compiler settles it at once if not. The test should go on pinning what it pins now: the 200 status, the recorded fields, the listed exam with the backend's id, the question slice, and the 400 that leaves the number of exams unchanged.

@@ -20,6 +20,17 @@
 class OtherBackendCallsTest {
     private val service = Wiring.testService(Wiring.userManager(UserEntity("token-OtherBackendCalls")))
 
+    // The figures of every exam sent here, both for the calls and for what is expected back.
+    private val group = 4
+    private val fileCode = 1002
+    private val time = 30
+    private val maxResult = 24
+    private val questionCount = 12
+
+    /** Sends an exam with the figures above, so that two exams differ in their name alone. */
+    private fun createExam(name: String) =
+            service.createExam(name, group, fileCode, time, maxResult, questionCount)
+
     @Test
     fun registerLogoutExamsResultsAndQuestionsReachTheBackend() {
         service.register("ann@example.com", "ann", "secret", 3, 2).blockingAwait()
@@ -32,32 +43,37 @@
         assertEquals("ann", backend.logouts.last())
 
         val name = "Exam of ${System.nanoTime()}"
-        // The arguments map, in order, to name, group, file_code, time, max_result and
-        // question_count, as checked below.
-        assertEquals(200, service.createExam(name, 4, 1002, 30, 24, 12).blockingGet())
+        assertEquals(200, createExam(name).blockingGet())
         val exam = backend.exams.last()
-        assertEquals(listOf(name, 4, 1002, 30, 24, 12), listOf("name", "group", "file_code", "time",
-                "max_result", "question_count").map { exam[it] })
+        // Each argument must be recorded under its own key; the record's other keys, such as the
+        // id, are not compared here.
+        val sent = mapOf("name" to name, "group" to group, "file_code" to fileCode, "time" to time,
+                "max_result" to maxResult, "question_count" to questionCount)
+        assertEquals(sent, sent.mapValues { exam[it.key] })
         val listed = service.getExams().blockingGet().single { it.name == name }
         // The listed exam must carry the id the backend gave it, with the other numbers unchanged.
-        assertEquals(listOf(exam["id"], 1002, 30, 24, 12),
+        assertEquals(listOf(exam["id"], fileCode, time, maxResult, questionCount),
                 listOf(listed.id, listed.fileCode, listed.time, listed.maxResult, listed.questionCount))
 
         assertEquals(200, service.saveExamResult(7, listed.id, 19).blockingGet())
         // saveExamResult(7, id, 19) is recorded as user 7, that exam id and result 19.
         assertEquals(mapOf("user" to 7, "exam_id" to listed.id, "result" to 19), backend.results.last())
 
-        // code 1001, count 3, start 5: the sixth to eighth questions of that file.
-        val expected = backend.questions.filter { it.fileCode() == 1001 }.subList(5, 8)
+        // Three questions from start 5 on: the sixth to eighth questions of that file.
+        val code = 1001
+        val count = 3
+        val start = 5
+        val expected = backend.questions.filter { it.fileCode() == code }
+                .subList(start, start + count)
         assertEquals(expected.map { listOf(it.id(), it.question(), it.trueAnswer(), it.wrongAnswers()) },
-                service.getTestQuestions(1001, 3, 5).blockingGet()
+                service.getTestQuestions(code, count, start).blockingGet()
                         .map { listOf(it.id, it.question, it.trueAnswer, it.wrongAnswer) })
 
         // The mistake: an exam without a name is refused, comes back as an error, and is not kept.
         val exams = backend.exams.size
         // materialize turns the failure into a notification, so blockingGet returns and the error
         // can be inspected instead of being thrown.
-        val error = service.createExam(" ", 4, 1002, 30, 24, 12).materialize().blockingGet().error
+        val error = createExam(" ").materialize().blockingGet().error
         assertTrue("$error", error is HttpException && error.code() == 400)
         // Comparing the count before and after shows the refused exam was not appended.
         assertEquals(exams, backend.exams.size)
